Script that reads valueType on a param element gets whatever text the host holds. HTML 4.01 defines the attribute as one of three case-insensitive keywords, data, ref and object, with data as the default. Today a script comparing against "ref" misses a document that says "REF", and every script has to know that an unset value means data.

Reading valueType should give the lowercase keyword whatever case the document uses, and "data" when the value is missing or empty. Text that is not one of the keywords should still come back untouched, and assignments should be stored exactly as script wrote them.

The read side of valueType is a plain pass-through: the get_valueType case takes host.getValueType() and hands it straight to newString. Nothing on the way looks at the text. For a free-form string that is right, but valueType is not free-form. HTML 4.01 gives the valuetype attribute three legal values, data, ref and object, treats them without regard to case, and says data applies when the attribute is left out. The binding knows which property it is serving, so it is a reasonable place to apply that rule.

The practical effect falls on script that branches on the property. Take a host whose value is "REF". Under the present lines the script receives "REF", so a test such as param.valueType == "ref" is false and the param is handled as if its value were plain data. With the new lines the same read yields "ref" and the test succeeds. The second case is a host with no value type. Today the script gets whatever the host reports for that, probably an empty string or null, and has to supply the default itself. Afterwards it reads "data".

I want this on the read path only. The way HTML handles reflected keyword attributes is that the getter returns the canonical keyword while the setter stores what it is given. That suits an editor well: a script that assigns "REF" has "REF" passed to the host, so its markup is not quietly respelled, and the next read still reports "ref". Folding the case in the set_valueType case as well would change what ends up in the document for no gain, because the read already covers every spelling. I therefore leave the host.setValueType call as it stands and only note the reason beside it.

The other obvious place would be the host's own getValueType. I would rather not touch it from here, since other code that calls it probably wants the attribute as written, for instance when markup is saved. That would have to be checked before moving the rule down, whereas keeping it in the binding limits the effect to script.

Unknown text needs a decision. I could map anything unrecognised to "data", but that would hide the real content from a script that inspects or repairs a document, and it would change a result that nobody needs changed. So "uri" still reads as "uri". The same goes for a keyword with stray spaces, such as " ref": I do not trim, so it counts as unrecognised and comes back with its space. Only a missing or empty value takes the default.

There is one consequence that script can notice. After the change a read cannot tell an explicit "data" from an unset value, since both give "data". A script that uses the property as a truth test to see whether a value type was set will now always find it truthy, except that this is also what the attribute means: there is always a value type in force. Copying the property from one param to another will write "data" on the target where the source had none, which has the same meaning.

For the matching itself I keep the three keywords in a small array and compare with equalsIgnoreCase, returning the array's own entry on a match. That avoids lowercasing the input, which would depend on the default locale unless one is passed explicitly, and it means the spelling given to script comes from one place. The default is a named constant that is also the first entry of the array, so the two cannot drift apart. The helper is a private static method, because it needs nothing from the instance or the host, and it checks for null before calling isEmpty.

Nothing around it has to move. The property is still defined as valueType with the same flag, the get and set accessors keep indexes 6 and 7, and no constructor is introduced, so BindingRegistry can go on registering a new ParamElement() as it does now. The header comment does need extending, though: it describes the accessors as forwarding to the host's matching getter or setter, and a reader should learn there that the valueType read does a little more than that.

A test should pin the read for each keyword in mixed case, so that "Data", "REF" and "oBject" give "data", "ref" and "object". It should check that null and an empty host value both give "data", and that "uri" and " ref" come back unchanged. On the write side, assigning "REF" should leave exactly "REF" on the host while the following read gives "ref". That last pair matters most, because it is what keeps someone from later normalising in the setter by mistake.

@@ -3,6 +3,10 @@
  * valueType. dispatchCall unwraps the script receiver to the host, resolves the accessor name to
  * an index through propertyIds, and forwards to the host's matching getter or setter. Setters
  * convert only args[0] with toString, ignore any further arguments and return undefined.
+ *
+ * valueType is an enumerated attribute, so its getter does not hand out the host's text as it is:
+ * known keywords are read in lower case and a missing value is read as the default keyword. Its
+ * setter still stores the text exactly as script gives it.
  */
 package com.belvovio.editor.internal.dom.forms;
 
@@ -19,6 +23,17 @@
 	private static final RuntimeType paramType = TypeHelper.getTypeInfo(com.belvovio.editor.internal.html.ParamElement.class);
 
 	/**
+	 * The value type that HTML 4.01 assumes when the valuetype attribute is left out.
+	 */
+	private static final String defaultValueType = "data";
+
+	/**
+	 * All keywords that HTML 4.01 allows for the valuetype attribute, in the spelling that script
+	 * gets to see. Documents may write them in any case.
+	 */
+	private static final String[] valueTypeKeywords = { defaultValueType, "ref", "object" };
+
+	/**
 	 * The switch in dispatchCall depends on this order: each get_ entry sits at an even index and
 	 * its set_ entry at the next odd one, for example get_valueType 6 and set_valueType 7.
 	 */
@@ -29,6 +44,7 @@
 		defineVariable("name", 3);
 		defineVariable("type", 3);
 		defineVariable("value", 3);
+		// Read as a keyword, see toValueTypeKeyword, but written as script gives it.
 		defineVariable("valueType", 3);
 	}
 
@@ -62,8 +78,10 @@
 				host.setValue(args[0].toString());
 				break;
 			case 6: // get_valueType
-				return newString(host.getValueType());
+				return newString(toValueTypeKeyword(host.getValueType()));
 			case 7: // set_valueType
+				// Not normalized: the document keeps the spelling that script chose, and the getter
+				// copes with any case.
 				host.setValueType(args[0].toString());
 				break;
 			default:
@@ -72,6 +90,27 @@
 		return getUndefined();
 	}
 
+	/**
+	 * Turns the host's valuetype text into what script reads. A missing or empty value gives the
+	 * default keyword, and a known keyword in any case gives its lower case spelling. Any other text
+	 * is returned unchanged, so that script can still see what the document really contains.
+	 */
+	private static String toValueTypeKeyword(String valueType)
+	{
+		if (valueType == null || valueType.isEmpty())
+		{
+			return defaultValueType;
+		}
+		for (String keyword : valueTypeKeywords)
+		{
+			if (keyword.equalsIgnoreCase(valueType))
+			{
+				return keyword;
+			}
+		}
+		return valueType;
+	}
+
 	@Override
 	protected RuntimeType getSourceObject()
 	{
